Payment creation can only send a fixed set of form fields. When a payment endpoint expects one more parameter, a caller cannot pass it without the service declaration changing for everyone. Let callers attach additional form fields of their own choosing when creating a payment, alongside the existing ones. Existing payment calls must keep working and sending exactly what they send today.

The payment creation call spells out its form body as individual `@Field` parameters, the last of them `os`, `uid`, `payment_type` and `anchor_id`. Retrofit builds the body from those annotations and nothing else, so the set of names is frozen in the declaration. A caller that needs one more value for a particular payment type has nowhere to put it. Squeezing it into an existing field would change what that field means, and appending it to the address would move it out of the form body.

Retrofit already has a tool for an open set of form fields: `@FieldMap`, which writes each map entry as its own field. I add a second method, `payInfoWithExtras`, which declares the same fixed fields and ends with a `Map<String, String>`. I prefer this to adding one more named `@Field`, because I have no particular name to commit to and the next parameter would raise the same problem again. I also prefer it to putting the map on the existing method, since every present call would then stop compiling. Replacing all the fixed parameters with a map would be shorter, but it would lose the compiler's check that the standard fields are supplied.

Take a call with `os` "android", `uid` "42", `payment_type` "2" and `anchor_id` "9". Under the present declaration the body ends with `os=android&uid=42&payment_type=2&anchor_id=9`, and a channel value cannot be added. With the new method and a map holding `channel` mapped to "7", the body ends with `os=android&uid=42&payment_type=2&anchor_id=9&channel=7`, because Retrofit applies parameters in declaration order and the map comes last. With an empty map the ending is the same as today's.

Three details of `@FieldMap` deserve a mention in the comment. A null `@Field` argument is simply left out, but a null map, or a null key or value inside it, makes Retrofit fail while building the request, so callers with nothing to add should pass an empty map. A map key that repeats a fixed name does not override it: both values are sent, and which one wins is up to the server. I document that rather than filter it, since an interface declaration is no place for such logic. The entries follow the map's own iteration order, which matters only if an endpoint cares about field order.

`PayApi` obtains the service through `ApiClient.getInstance().create(PayApiService.class)`, so the implementation is most likely generated by Retrofit and needs no work for an extra method. Any hand-written fake implementing the interface would need the new method too, which still has to be checked. A test should run both methods against a local mock server, and pin down that an empty map gives the same body as the existing call, that one extra entry appears once after `anchor_id`, and that a repeated name is sent twice.

@@ -20,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -86,6 +89,27 @@
                                        @Field("anchor_id") String anchor_id);
 
     /**
+     * 生成支付信息(附加参数)
+     *
+     * Sends the same fields as {@link #payInfo}, followed by one form field per entry of extras,
+     * for endpoints that expect more than the fixed set.
+     *
+     * Pass an empty map when there is nothing to add: Retrofit rejects a null map as well as null
+     * keys or values in it. A key that repeats one of the fixed names does not replace that field,
+     * both values are sent.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<PayInfoResp>> payInfoWithExtras(@Url String url, @Field("scene") int scene, @Field("origin") String origin,
+                                       @Field("origin_id") String origin_id,
+                                       @Field("product_id") String product_id,
+                                       @Field("os") String os,
+                                       @Field("uid") String uid,
+                                       @Field("payment_type") String payment_type,
+                                       @Field("anchor_id") String anchor_id,
+                                       @FieldMap Map<String, String> extras);
+
+    /**
      * 获取公众号信息
      */
     @GET("/v1/pay/official-account")
